Starting the fruit game depends on three server replies in a row. If one never arrives, start-up never completes: nothing notices the silence, and the player probably stays on the loading view. Make the game recover by itself. When a reply is overdue for about fifteen seconds while the screen is running, it should go through the same reconnect as a lost connection, including the usual 5001 notice to the host, at most three times until a start-up succeeds. Replies belonging to an abandoned start-up, or arriving after the game is closed, should be ignored.

The start-up sequence is a chain of three calls. initUser registers the game and calls FruitProxy.setSession, its callback calls loadGunScore, that callback calls getUserInfo, and the callback of FruitProxy.login finally calls setInitFinish. Each link runs only from inside the previous callback, so the chain moves forward solely because replies come in.

Nothing in those methods covers a reply that does not come. If the session call is answered and loadGunScore is not, the game stops there: getUserInfo never runs, setInitFinish never runs, and no code in the chain measures how long it has been waiting. The player most likely sees a loading view that never goes away, with leaving the game as the only way out.

The heartbeat counter that handle sets to 120 probably serves to detect a dead connection, but that is a different condition. A connection can be healthy while one request goes unanswered, and the heartbeat would have no reason to complain. Whether the base class has some start-up timeout of its own still has to be checked; if it does, the two limits should be compared so they do not both fire.

The recovery I want already exists. On RECONNECT, handle resets the socket, clears init, sets the heartbeat counter and shows loading, and its comment says code 5001 goes to the game listener. So an overdue reply only has to raise that same event. Going through EventDispatcher rather than calling a private method also means any other listener for RECONNECT hears about it just as it would for a real connection loss.

The obvious alternative is to send only the silent request again. I decide against it. That would put a second setSession or login on a socket that may still be processing the first, and I cannot tell from the chain whether the server tolerates that. A full reconnect repeats a sequence the game already goes through, so it asks nothing new of the server.

The waiting has to be measured somewhere that runs regularly, and update is the natural place because it is called per frame. I do not use deltaTime for it, because here it is only handed to ActionManager and its unit is not stated. SystemClock.elapsedRealtime gives plain milliseconds and is unaffected by changes to the wall clock. One thing to verify is that update does run while loading is up; it probably does, since the loading view needs frames too.

Raw elapsed time has a trap. If the player switches to another app for a minute in the middle of start-up, frames probably stop, and the first frame afterwards would see a sixty second gap and reconnect at once, even though the reply may be about to be handled. So each frame contributes at most 250 milliseconds to the wait. After such a gap the counter rises by 250, not by 60000, and the reply still gets its fair time. The price is that a device drawing fewer than four frames a second waits longer than fifteen seconds, which I accept.

Take a concrete case: the session reply arrives after two seconds and the loadGunScore reply never arrives. With the present lines, the chain sits in loadGunScore indefinitely. With the new ones, the session reply resets the wait to zero, and about fifteen seconds of frames later, roughly seventeen seconds after initUser, RECONNECT is dispatched. Because the limit applies to each reply, a slow but working server that answers each step in ten seconds still completes in thirty without any restart.

Restarting introduces a second problem that must be solved with it. The late reply of the first attempt can still turn up, and today any callback simply continues the chain, so two chains could interleave after a reconnect. I therefore number the attempts. initUser takes a new number, each callback carries it, and a callback only continues when a start-up is in progress and its number is the current one. If attempt 1 times out and its reply comes in before the new initUser, the waiting flag is off and it is dropped; if it comes in afterwards, 1 does not match 2 and it is dropped as well.

In handle the abandonment comes before initSocket. If the base class were ever to call initUser directly from within initSocket, doing it afterwards would switch off the attempt that had just begun. A reconnect raised for other reasons takes the same path, so it gains the protection against stale replies too. It does not count towards the limit, because only the timeout itself increases that counter.

The limit is three restarts, and setInitFinish sets the count back to zero. Without a limit, a server that never answers one of the calls would make the client reconnect and notify the host for ever. Once the three are spent, the check returns early but the waiting flag stays on, so a very late reply to the current attempt is still accepted and the game can still open. In that state the behaviour is what it is today: it waits. An outside reconnect does not refill the allowance; only a completed start-up does.

destory also ends the wait. Its listeners are cleared there, so a RECONNECT from this class would no longer reach handle, but a reply in flight could still continue the chain and end in setInitFinish, which calls FruitModel.getInstance() after resetModel has run. With the flag off, that reply goes nowhere. FruitProxy.setGameInstance still takes a Game05 and JYXGame still constructs the game with only a context, so neither is affected.

The new fields are plain primitives without initialisers, deliberately. The base constructor probably starts the connection, and an initialiser running after it could wipe an attempt that is already under way. As for threads, I assume the callbacks arrive on the thread that runs update, or at least that they already behave as if they did, since they end in setInitFinish without any locking. If that is wrong, the worst outcome is a reply that lands just at the limit and costs one unnecessary reconnect, which the attempt number keeps from turning into two chains.

A test should pin down the timing and the bookkeeping. With a controllable clock and fake proxy replies, 59 frames of 250 milliseconds add up to 14750 and must raise nothing, while the sixtieth reaches 15000 and must raise RECONNECT once. Further cases are a single sixty second gap that does not trigger it, a reply that resets the count, a reply from attempt 1 that is ignored during attempt 2, no fourth automatic restart, a late reply that still completes start-up once the limit is used up, and a reply after destory that does not reach setInitFinish.

@@ -4,11 +4,13 @@
  * session, bet levels and user info load one after another through FruitProxy callbacks, and the
  * last step calls setInitFinish, which resets the model flags. Touches are offered to the layers
  * in a fixed priority, and some of them end guess mode. A RECONNECT event resets the socket and
- * shows loading again, and destory clears listeners and the model.
+ * shows loading again, and destory clears listeners and the model. If a reply of the init chain
+ * is overdue, the game raises RECONNECT itself, a limited number of times.
  */
 package com.solmelix.android.game.g05;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.solmelix.android.gamelib.EventDispatcher;
@@ -33,6 +35,24 @@
     private FruitBtnLayer fruitBtnLayer = null;
     private FruitBottomLayer fruitBottomLayer = null;
     private FruitGuessLayer fruitGuessLayer  = null;
+
+    // Longest wait for a single reply of the init chain, in milliseconds.
+    private static final long INIT_REPLY_TIMEOUT = 15000;
+    // Most time one frame may add to the wait, so a pause in the background does not count.
+    private static final long INIT_FRAME_MAX = 250;
+    // Automatic reconnects allowed until an init succeeds.
+    private static final int INIT_RESTART_MAX = 3;
+
+    // These have no initialisers, so nothing set during the base constructor is overwritten.
+    // True from initUser until init finishes or is abandoned.
+    private boolean initWaiting;
+    // Number of the current init chain; replies that carry another number are stale.
+    private int initAttempt;
+    // Automatic reconnects used since the last successful init.
+    private int initRestarts;
+    // Milliseconds waited for the current reply, and the time of the last counted frame.
+    private long initWaited;
+    private long initLastFrame;
 
     public Game05(Context context) {
         super(context);
@@ -79,43 +99,97 @@
     /**
      * Registers this game with FruitProxy first, because every proxy call reads its socket. It
      * then chains setSession, loadGunScore and getUserInfo, and init finishes only if all three
-     * succeed.
+     * succeed. Every call starts a new attempt, and replies to an older attempt are ignored.
      */
     @Override
     public void initUser() {
         FruitProxy.setGameInstance(this);
+        final int attempt = beginInitWait();
         FruitProxy.setSession(new SocketCallback() {
             @Override
             public void call(Request request) {
-                loadGunScore();
+                if (acceptInitReply(attempt)) {
+                    loadGunScore(attempt);
+                }
             }
         });
     }
 
-    private void loadGunScore() {
+    private void loadGunScore(final int attempt) {
         FruitProxy.loadGunScore(new SocketCallback() {
             @Override
             public void call(Request request) {
-                getUserInfo();
+                if (acceptInitReply(attempt)) {
+                    getUserInfo(attempt);
+                }
             }
         });
     }
 
-    private void getUserInfo() {
+    private void getUserInfo(final int attempt) {
         FruitProxy.login(new SocketCallback() {
             @Override
             public void call(Request request) {
-                setInitFinish();
+                if (acceptInitReply(attempt)) {
+                    setInitFinish();
+                }
             }
         });
     }
 
     /**
+     * Starts a new init attempt and returns its number, which the callbacks of the chain carry.
+     */
+    private int beginInitWait() {
+        initAttempt++;
+        initWaiting = true;
+        resetInitWait();
+        return initAttempt;
+    }
+
+    /**
+     * Returns whether a reply belongs to the init attempt in progress. An accepted reply restarts
+     * the wait, so the timeout applies to each step and not to the whole chain.
+     */
+    private boolean acceptInitReply(int attempt) {
+        if (!initWaiting || attempt != initAttempt) {
+            return false;
+        }
+        resetInitWait();
+        return true;
+    }
+
+    private void resetInitWait() {
+        initWaited = 0;
+        initLastFrame = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Raises RECONNECT when the current reply is overdue. Once the automatic reconnects are used
+     * up it does nothing more, but a late reply to the current attempt is still accepted.
+     */
+    private void checkInitWait() {
+        if (!initWaiting || initRestarts >= INIT_RESTART_MAX) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        initWaited += Math.min(now - initLastFrame, INIT_FRAME_MAX);
+        initLastFrame = now;
+        if (initWaited >= INIT_REPLY_TIMEOUT) {
+            initRestarts++;
+            EventDispatcher.dispatchEvent("RECONNECT");
+        }
+    }
+
+    /**
      * After the base class finishes, BET_SELECT is sent and the guess, auto and action flags are
-     * cleared, so the player starts with no play running.
+     * cleared, so the player starts with no play running. The wait for init replies ends here,
+     * and the automatic reconnects are available again.
      */
     @Override
     protected void setInitFinish() {
+        initWaiting = false;
+        initRestarts = 0;
         super.setInitFinish();
         EventDispatcher.dispatchEvent("BET_SELECT");
         FruitModel.getInstance().setGuess(false);
@@ -142,13 +216,15 @@
     }
 
     /**
-     * Actions advance by deltaTime before FRAME_UPDATE listeners run.
+     * Actions advance by deltaTime before FRAME_UPDATE listeners run. The wait for init replies
+     * is checked last, because it may reset the socket.
      */
     @Override
     public void update() {
         ActionManager.getInstance().update(deltaTime);
         EventDispatcher.dispatchEvent("FRAME_UPDATE");
         super.update();
+        checkInitWait();
     }
 
     /**
@@ -211,10 +287,12 @@
     }
 
     /**
-     * Listeners and the model are cleared before the base teardown.
+     * Listeners and the model are cleared before the base teardown. Init replies that arrive
+     * later are ignored.
      */
     @Override
     public void destory() {
+        initWaiting = false;
         EventDispatcher.clearAllListener();
         FruitModel.resetModel();
         super.destory();
@@ -223,11 +301,13 @@
     /**
      * On RECONNECT the socket is reset and init is cleared, so touches are ignored until
      * initialisation runs again. The heartbeat counter is set to 120, loading is shown, and code
-     * 5001 is sent to the game listener through LYTUtil.callback.
+     * 5001 is sent to the game listener through LYTUtil.callback. An init chain still in progress
+     * is abandoned before the socket is reset, so its late replies cannot continue it.
      */
     @Override
     public void handle(String event, Object... args) {
         if (event == "RECONNECT") {
+            initWaiting = false;
             initSocket();
             init = false;
             heartBeatIndex = 120;
